If the screen is recreated, for example on rotation, after the user switches to the exchange currency, the restored amount is read as order currency. The currency button flips back and the wrong charge is saved. The chosen currency and entered charge should survive recreation.

Today onCreate always takes displayCurrency from the intent extras and sets changedValue from orderInfo.getAdditionalCharge(). The currency button then changes displayCurrency only in the activity's field, and nothing saves that choice. When the activity is recreated, onCreate resets both values. The EditText probably restores its own text after onCreate, since it keeps its text across recreation by default. That restore fires the watcher, which now reads the typed figure in the intent's currency. Take a charge of 5 at rate 6.5. The user switches to the exchange currency, sees 32.5 and types 65, so changedValue is 10. After a rotation, displayCurrency is back to the order currency and the button shows it. The restored "65" reaches the watcher, which sets changedValue to 65, and saving sends 65 instead of 10.

The fix is to put displayCurrency and changedValue into the instance state bundle and read them back in onCreate before the initial text is set. The first setText and the currency button label then use the restored currency. When the EditText restores the typed text, the watcher converts it with the right currency: 65 at rate 6.5 gives 10 again. I keep reading the intent first and use the saved values only when savedInstanceState is not null. Bundle.getString and getDouble with defaults keep the intent values as a fallback. I also considered converting the restored text inside the watcher on a later pass, but that would still leave the button label wrong. Restoring the state itself is simpler and matches how the activity already works.

Invalid text also round-trips. The watcher stored 0 for it, the saved 0 is shown first, and then the restored invalid text turns red and sets 0 again, so save is still refused. The comment about attaching the watcher after the initial text says changedValue is "as read from the order". It needs to mention the saved state too.

A test should toggle to the exchange currency, type a value, recreate the activity and save. It should check that the value sent is the order-currency figure, 10 in the example, and that the button still shows the exchange currency.

@@ -61,6 +61,12 @@
         displayCurrency = bundle.getString("displayCurrency");
         orderInfo = (OrderItem) bundle.getSerializable("orderInfo");
         changedValue = Double.valueOf(orderInfo.getAdditionalCharge());
+        // After a recreation (e.g. rotation) keep the currency the user switched to and the charge
+        // they entered, so the restored field text is read in the right currency.
+        if (savedInstanceState != null) {
+            displayCurrency = savedInstanceState.getString("displayCurrency", displayCurrency);
+            changedValue = savedInstanceState.getDouble("changedValue", changedValue);
+        }
 
         editText = findViewById(R.id.editOrderAdditionalChargeEditText);
         defaultTextColor = editText.getCurrentTextColor();
@@ -74,7 +80,7 @@
         }
 
         // The watcher is attached after the initial text is set, so that first setText leaves
-        // changedValue as read from the order.
+        // changedValue as read from the order or from the saved instance state.
         editText.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -106,6 +112,13 @@
         currencyButton.setText(AppGlobal.getInstance().getCurrencyDisplayName(displayCurrency));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("displayCurrency", displayCurrency);
+        outState.putDouble("changedValue", changedValue);
+    }
+
     public void editOrderAdditionalChargeCurrencyButtonPress(View view) {
         if (displayCurrency.equals(orderInfo.getOrderCurrency())) {
             // Only the display currency changes here; the setText calls below fire the watcher,
